The Google Fit read tests express every time as bare millisecond arithmetic: a raw epoch number minus its own remainder, a day constant multiplied by hand, and literals such as 60_000 and 1_800_000 that need comments to explain them. A start time and a length are both plain longs, so mixing them up goes unnoticed, and a wrong workout end date fails with two thirteen-digit numbers. The tests should state dates and lengths in readable terms, with moments and lengths kept distinct, while covering exactly the same intervals, ranges and checks as today.

The tests do all their time work in long milliseconds. DAY is TimeUnit.DAYS.toMillis(1), START is a thirteen-digit literal, and each point or range is built by adding and multiplying these. The arithmetic is correct, but a reader has to decode it. The comments show the strain: one restates DAY as 86,400,000 ms, another explains that 1,800,000 ms is thirty minutes, and the START comment needs two lines to say that the value is a UTC midnight.

START is the oddest case. It subtracts 1_700_006_400_000 % DAY from 1_700_006_400_000, and as its own comment admits, the remainder is zero because the literal is already 19,676 whole days. So the expression does nothing except hint at an intention. The value is simply midnight UTC on 15 November 2023, and writing that date as an ISO string says directly what the subtraction only implies.

The second weakness is in the point helper, whose last two parameters are both long: at is a moment and length is an amount of time. Nothing stops a call from passing them the wrong way round. With 60_000 first and START + 1000 second, the present code compiles and builds an interval that begins one minute after the epoch and ends in 2023. The test would then fail at some later count, far from the actual mistake.

The standard library has types for exactly this distinction. Making START an Instant and the helper's length a Duration turns swapped arguments into a compile error, and it lets the calls read as one second after START or ten days after START. I prefer this to adding more long constants such as MINUTE and SECOND. Those would tidy the literals, but a moment and a length would still share one type and the end date would still be compared as a raw number.

Fit's own builders still want numbers: setTimeInterval and setTimeRange are called here with two longs and a TimeUnit. I therefore want the conversion to epoch milliseconds at that boundary and nowhere in the test bodies. The point helper already wraps the first call. The two read requests each call setTimeRange themselves, so a small helper that takes two instants and returns a builder with the range set gives them the same treatment. Each test then chains on its own data types and bucketing.

Returning the builder rather than a finished request matters, because the two requests differ in everything but the need to set a range. One aggregates steps and calories by day, while the other reads activity segments with a minimum duration of 1 ms. Setting the range before the data types instead of after them should make no difference, since each call fills in a separate part of the request and build() comes last in both. The bucket arguments keep their TimeUnit form, which is already clear: one day and one millisecond.

The hand-entered steps make a good example. Today that point starts at START + 5000, which is 1_700_006_405_000, and ends 60,000 ms later at 1_700_006_465_000. With the new types it starts at START.plusSeconds(5), or 2023-11-15T00:00:05Z, and lasts one minute, to 00:01:05Z. Converted inside the helper, these are the same two numbers, so the point still falls on the first day next to the 1200 phone steps, and the expected total still shows that it is left out.

The activity segment works out the same way. START + 10 * DAY is 1_700_870_400_000, and adding 1_800_000 gives an end of 1_700_872_200_000. In the new form the run starts at 2023-11-25T00:00:00Z, lasts thirty minutes and ends at 2023-11-25T00:30:00Z, which is the same millisecond. The range from START + 9 * DAY to START + 11 * DAY becomes one day either side of the run's start, 24 to 26 November, so the bounds sent to the request do not move. Tying the range to the run also makes it plain why it encloses the segment.

The end date assertion gains the most. It currently compares two longs, so a mapper that lost the thirty minutes would be reported as 1700872200000 against 1700870400000, and someone would have to convert both to see what happened. Comparing instants prints 2023-11-25T00:30:00Z against 2023-11-25T00:00:00Z. I wrap the existing getTime() result with Instant.ofEpochMilli instead of calling a conversion method on the date object, because getTime() is what the test already relies on. The check is as strict as before, since both sides carry whole milliseconds.

The daily test also needs names for its day boundaries. The second day is used both to place the 300-step point and to describe the buckets, and the end of the range is two days after START. Naming them secondDay and thirdDay lets the bucket comment use the same words as the code, [START, secondDay) and [secondDay, thirdDay). All four step and calorie points last 60,000 ms, so that length becomes one shared constant of a minute. DAY then has no remaining use and can go, as it is private to this class.

Precision and time zones are the places where such a change could shift something quietly. Every offset here is a whole number of seconds, minutes or days, so toEpochMilli drops nothing. The day offsets are Durations of exactly 24 hours added to an Instant, so no local calendar or daylight saving rule is involved, just as with the old multiplication. The Z in the start date fixes it to UTC whatever zone the machine running the tests is in.

One thing outside these lines deserves a check. Instant and Duration are part of the Android platform classes only from API level 26, so the module has to compile against at least that level. That is probably already so, and because the tests run on the JVM under Robolectric, the minimum device version of the app should not matter for them. The remaining methods I use, from Instant.parse to Duration.ofMinutes, all date from Java 8, which the lambdas in these tests already require.

No new test case is needed, because what must be pinned down is that the existing ones mean the same as before. The expectations stay in place: two daily summaries, 1200 and 300 steps, 250 for the calories, and one Running workout with 320 calories and its end date. Comments that only translated milliseconds go, and those that explain the reason for a value, such as the hand-entered steps or the 1 ms minimum, stay with their wording fitted to the new names.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,14 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitReadTest {
     /**
-     * One day is 86,400,000 ms.
+     * A UTC midnight, so one-day buckets counted from here line up with UTC days. Every time in the
+     * tests is an offset from it.
      */
-    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    private static final Instant START = Instant.parse("2023-11-15T00:00:00Z");
     /**
-     * Subtracting the remainder rounds down to a multiple of DAY since the epoch, a UTC midnight;
-     * 1_700_006_400_000 is 19,676 whole days, so here START equals the constant itself.
+     * How long each step or calorie point lasts, short enough that a point placed seconds into a
+     * daily bucket also ends inside it.
      */
-    private static final long START = 1_700_006_400_000L - 1_700_006_400_000L % DAY;
+    private static final Duration POINT_LENGTH = Duration.ofMinutes(1);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -58,13 +61,21 @@
      */
     private final GoogleFitClient client = new GoogleFitClient(context, new DailySummaryMapper(context), new WorkoutMapper());
 
-    private static DataPoint point(DataType type, String stream, long at, long length) {
+    private static DataPoint point(DataType type, String stream, Instant from, Duration length) {
         // The stream name identifies where a point came from, "phone", "watch" or "user_input",
         // which lets the daily summary tell hand-entered steps apart.
         DataSource source = new DataSource.Builder().setDataType(type).setStreamName(stream).build();
-        // The point covers [at, at + length] in milliseconds; its fields are set afterwards
-        // through getValue.
-        return DataPoint.create(source).setTimeInterval(at, at + length, TimeUnit.MILLISECONDS);
+        // The point covers [from, from + length], handed to Google Fit as epoch milliseconds; its
+        // fields are set afterwards through getValue.
+        return DataPoint.create(source).setTimeInterval(
+                from.toEpochMilli(), from.plus(length).toEpochMilli(), TimeUnit.MILLISECONDS);
+    }
+
+    private static DataReadRequest.Builder requestBetween(Instant from, Instant to) {
+        // Only the time range is set here, as epoch milliseconds; each test adds its own data types
+        // and bucketing.
+        return new DataReadRequest.Builder()
+                .setTimeRange(from.toEpochMilli(), to.toEpochMilli(), TimeUnit.MILLISECONDS);
     }
 
     private void insert(DataType type, DataPoint... points) {
@@ -92,27 +103,35 @@
 
     @Test
     public void dailyStepsAndCaloriesLeaveOutHandEnteredSteps() {
-        DataPoint steps = point(DataType.TYPE_STEP_COUNT_DELTA, "phone", START + 1000, 60_000);
+        Instant secondDay = START.plus(Duration.ofDays(1));
+        Instant thirdDay = START.plus(Duration.ofDays(2));
+        DataPoint steps = point(DataType.TYPE_STEP_COUNT_DELTA, "phone",
+                START.plusSeconds(1), POINT_LENGTH);
         steps.getValue(Field.FIELD_STEPS).setInt(1200);
         // 99,999 steps from the "user_input" stream fall on the same first day; the expected day
         // total of 1200 shows they are excluded.
-        DataPoint typedIn = point(DataType.TYPE_STEP_COUNT_DELTA, "user_input", START + 5000, 60_000);
+        DataPoint typedIn = point(DataType.TYPE_STEP_COUNT_DELTA, "user_input",
+                START.plusSeconds(5), POINT_LENGTH);
         typedIn.getValue(Field.FIELD_STEPS).setInt(99_999);
         // 300 steps one day later fall into the second daily bucket.
-        DataPoint nextDay = point(DataType.TYPE_STEP_COUNT_DELTA, "phone", START + DAY + 1000, 60_000);
+        DataPoint nextDay = point(DataType.TYPE_STEP_COUNT_DELTA, "phone",
+                secondDay.plusSeconds(1), POINT_LENGTH);
         nextDay.getValue(Field.FIELD_STEPS).setInt(300);
         insert(DataType.TYPE_STEP_COUNT_DELTA, steps, typedIn, nextDay);
-        DataPoint calories = point(DataType.TYPE_CALORIES_EXPENDED, "phone", START + 2000, 60_000);
+        DataPoint calories = point(DataType.TYPE_CALORIES_EXPENDED, "phone",
+                START.plusSeconds(2), POINT_LENGTH);
         // 250.9 calories come back as 250, so the fraction is dropped, not rounded (rounding would
         // give 251).
         calories.getValue(Field.FIELD_CALORIES).setFloat(250.9f);
         insert(DataType.TYPE_CALORIES_EXPENDED, calories);
 
-        // Two days of range with one-day buckets yields two buckets, [START, START+DAY) and
-        // [START+DAY, START+2*DAY), one summary each.
-        DataReadRequest request = new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_STEP_COUNT_DELTA).aggregate(DataType.TYPE_CALORIES_EXPENDED)
-                .setTimeRange(START, START + 2 * DAY, TimeUnit.MILLISECONDS).bucketByTime(1, TimeUnit.DAYS).build();
+        // Two days of range with one-day buckets yields two buckets, [START, secondDay) and
+        // [secondDay, thirdDay), one summary each.
+        DataReadRequest request = requestBetween(START, thirdDay)
+                .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
+                .aggregate(DataType.TYPE_CALORIES_EXPENDED)
+                .bucketByTime(1, TimeUnit.DAYS)
+                .build();
         List<?> days = read(request, buckets -> new DailySummaryMapper(context).apply(buckets));
 
         assertEquals(2, days.size());
@@ -124,24 +143,30 @@
 
     @Test
     public void activitySegmentsBecomeWorkoutsOfTheirType() {
-        // A 30-minute segment (1,800,000 ms) ten days after START, with activity value 8, expected
-        // below as Running.
-        DataPoint running = point(DataType.TYPE_ACTIVITY_SEGMENT, "watch", START + 10 * DAY, 1_800_000);
+        // One segment ten days after START, with activity value 8, expected below as Running.
+        Instant runStart = START.plus(Duration.ofDays(10));
+        Duration runLength = Duration.ofMinutes(30);
+        DataPoint running = point(DataType.TYPE_ACTIVITY_SEGMENT, "watch", runStart, runLength);
         running.getValue(Field.FIELD_ACTIVITY).setInt(8);
         running.getValue(Field.FIELD_CALORIES).setFloat(320f);
         insert(DataType.TYPE_ACTIVITY_SEGMENT, running);
 
-        // The 9-to-11-day range encloses the segment, and a 1 ms minimum duration keeps any
-        // segment from being dropped as too short.
-        DataReadRequest request = new DataReadRequest.Builder().read(DataType.TYPE_ACTIVITY_SEGMENT)
-                .setTimeRange(START + 9 * DAY, START + 11 * DAY, TimeUnit.MILLISECONDS).bucketByActivitySegment(1, TimeUnit.MILLISECONDS).build();
+        // A day either side of runStart encloses the segment, and a 1 ms minimum duration keeps
+        // any segment from being dropped as too short.
+        Instant dayBefore = runStart.minus(Duration.ofDays(1));
+        Instant dayAfter = runStart.plus(Duration.ofDays(1));
+        DataReadRequest request = requestBetween(dayBefore, dayAfter)
+                .read(DataType.TYPE_ACTIVITY_SEGMENT)
+                .bucketByActivitySegment(1, TimeUnit.MILLISECONDS)
+                .build();
         List<?> workouts = read(request, buckets -> new WorkoutMapper().apply(buckets));
 
         assertEquals(1, workouts.size());
         Workout workout = (Workout) workouts.get(0);
         assertEquals(Workout.Type.Running, workout.getType());
         assertEquals(320f, workout.getCaloriesBurned(), 0f);
-        // End date = start + 1,800,000 ms, ten days after START plus thirty minutes.
-        assertEquals(START + 10 * DAY + 1_800_000, workout.getEndDate().getTime());
+        // The workout ends when the segment does; compared as instants, a mismatch is reported as
+        // two readable UTC times.
+        assertEquals(runStart.plus(runLength), Instant.ofEpochMilli(workout.getEndDate().getTime()));
     }
 }
